The provider gives conflicting answers for a qualified name that has no package fragment. `getPackageFragments` already allows the fragment to be null and returns an empty list. But `isEmpty` says the package is never empty, and `getSubPackagesOf` dereferences the fragment without a check, so it throws a NullPointerException. A caller that trusts `isEmpty` and then asks for sub-packages crashes. Every query should treat a missing fragment the same way. Such a name should count as empty, yield no fragments and no sub-packages, and throw nothing.

Every public query here except `isEmpty` first calls `getOrCreatePackageFragment`. That method builds a `PackageElement` and a `DialogConfirmListener` loader, then asks `fragmentCache.computeIfAbsent` for the fragment. The queries differ in what they assume about the result. `getPackageFragments` wraps it in `CollectionsKt.listOfNotNull`, so it expects the fragment to be null sometimes. The comment beside that call says as much: the list holds zero or one elements.

`getSubPackagesOf` makes the opposite assumption. It reads `this.getOrCreatePackageFragment(fqName).subPackages.get()` in one expression, so a null fragment throws a NullPointerException before the null check on the sub-package list is reached. The comment there promises that callers never get null back. That promise only holds when a fragment exists. For a missing fragment, callers get an exception instead of an empty collection.

`isEmpty` hard-codes `false`, and its comment states that the provider never reports a package as empty. That contradicts `getPackageFragments`, which can return an empty list for the same name. A caller that checks `isEmpty` first and then asks for sub-packages gets "not empty" and then a crash. The flaw is not one missing check. The queries disagree about what a name without a fragment means, and I want them all to agree.

Take a name such as `a.b` for which the loader yields no fragment. Today `getPackageFragments` returns an empty list, `isEmpty` returns false, and `getSubPackagesOf` throws. After the fix, `getPackageFragments` still returns an empty list, `isEmpty` returns true, and `getSubPackagesOf` returns `x7.EmptyItems.INSTANCE`. A name that does have a fragment behaves as before in all three queries. `isEmpty` returns false for it, because `getOrCreatePackageFragment` gives a non-null value, and `getSubPackagesOf` returns the fragment's list, or the empty items when that list is null.

For `getSubPackagesOf`, I hold the fragment in a local, return `x7.EmptyItems.INSTANCE` when it is null, and otherwise keep the existing handling of a null `subPackages` result. Reusing the same empty object the method already returns keeps the result type familiar to callers and adds no new kind of value. I also widen the comment so it covers both ways of ending up with an empty collection.

For `isEmpty`, the natural definition follows from `getPackageFragments`: a package is empty exactly when no fragment can be created for it. So the method returns whether `getOrCreatePackageFragment(fqName)` is null. One alternative is to keep `false` and rely on `getSubPackagesOf` being null-safe. That would stop the crash but leave `isEmpty` reporting a fact that `getPackageFragments` contradicts. Another is to look the name up without going through the cache. That would break the rule in the class header that every query goes through `getOrCreatePackageFragment`, and it could build a second lookup path that disagrees with the cached one. Going through the cache also means that asking `isEmpty` and then asking for fragments loads the name at most once, provided `MemoizedCache` remembers the result. Whether it keeps a null result as well probably depends on its implementation and still has to be checked. Either way the answers stay consistent, because each call builds its loader the same way.

`collectPackageFragments` passes the fragment straight to `j0.g_2.f`. I do not know whether that helper skips a null element. If it does not, the list a caller supplies could gain a null entry, while `getPackageFragments` would return nothing for the same name. I fetch the fragment into a local and return early when it is null, then pass the local to the same helper. If the helper already ignores null, nothing changes. If it does not, this method now matches `getPackageFragments`. In both cases the method no longer depends on a detail kept elsewhere.

The comments need to follow the new behaviour. The one in `isEmpty` becomes false and must change. The note on `getOrCreatePackageFragment` should say that its result may be null, so that anyone adding another query handles that case. The class header should say what a name without a fragment yields, since that is now a deliberate contract rather than an accident. I leave the header's claim about returning the same fragment for repeated names as it is.

A test should use a loader setup in which some name resolves to no fragment. For that name, it should check that `getPackageFragments` is empty, that `isEmpty` is true, that `getSubPackagesOf` returns an empty collection without throwing, and that `collectPackageFragments` leaves a pre-filled list unchanged in size. For a name that resolves, it should check that `isEmpty` is false and that the other three queries see the same fragment object. That second case confirms that the cache still hands back one fragment per name.

@@ -3,6 +3,8 @@
  * in a concurrent map. Every public query goes through getOrCreatePackageFragment, so asking about
  * the same name twice returns the same fragment. The resolver context built in the constructor
  * supplies the storage the cache uses and the module name shown by toString.
+ * A name for which no fragment can be created is treated the same way by every query: it yields
+ * no fragments and no sub-packages, and it is reported as empty.
  */
 package app.resolver;
 
@@ -51,13 +53,23 @@
 
     @Override
     public void collectPackageFragments(QualifiedName fqName, ArrayList packageFragments) {
-        j0.g_2.f(packageFragments, this.getOrCreatePackageFragment(fqName));
+        PackageFragment fragment = this.getOrCreatePackageFragment(fqName);
+        // Nothing is collected for a name without a fragment, matching getPackageFragments.
+        if (fragment == null) {
+            return;
+        }
+        j0.g_2.f(packageFragments, fragment);
     }
 
     @Override
     public Collection getSubPackagesOf(QualifiedName fqName, UnaryFunction nameFilter) {
-        // A null sub-package list becomes an empty collection, so callers never get null back.
-        List subPackages = (List)this.getOrCreatePackageFragment(fqName).subPackages.get();
+        // A missing fragment or a null sub-package list becomes an empty collection, so callers
+        // never get null back.
+        PackageFragment fragment = this.getOrCreatePackageFragment(fqName);
+        if (fragment == null) {
+            return (Collection)x7.EmptyItems.INSTANCE;
+        }
+        List subPackages = (List)fragment.subPackages.get();
         Collection result;
         if (subPackages != null) {
             result = (Collection)subPackages;
@@ -70,13 +82,15 @@
 
     @Override
     public boolean isEmpty(QualifiedName fqName) {
-        // Always false: this provider never reports a package as empty.
-        return false;
+        // A package is empty exactly when no fragment can be created for it, which is also when
+        // getPackageFragments returns an empty list.
+        return this.getOrCreatePackageFragment(fqName) == null;
     }
 
     public final PackageFragment getOrCreatePackageFragment(QualifiedName fqName) {
         // A new PackageElement and loader are built on every call, but the loader runs only when
-        // the cache has no entry for fqName yet.
+        // the cache has no entry for fqName yet. The result may be null when no package exists
+        // for fqName, and every caller has to handle that case.
         PackageElement javaPackage = new PackageElement(fqName);
         DialogConfirmListener loader = new DialogConfirmListener(19, this, javaPackage);
         return (PackageFragment)this.fragmentCache.computeIfAbsent(fqName, loader);
